The virtual-port count shown in the summary panel's mode 2 view comes from one method that walks the whole device tree in a single block of six nested loops. Loop counters, repeated casts, a `break`-driven "first child decides" rule and a running total all share one scope. That total is even named after the VPorts caption label, so it hides that field.

The walk is hard to read and risky to change. It should be restructured so that each tree level (group, host, adapter, ASIC, port) is handled on its own. The count it returns and the exceptions it raises must stay exactly as they are today.

Today `countVports` fetches the root from `hbanyware`, then runs one loop per tree level. The levels are host groups, hosts, adapters, ASICs, ports, and finally the children of each port. Every node variable (`hostNode`, `adapterNode`, `asicNode`, `portNode`, `vportNode`, `hostGroupNode`) is declared null at the top, along with an uninitialised `asicCount`, and each is reassigned deep inside the nest. The closing braces no longer line up with their openings, and the method's final brace sits at column zero. Reading the method means holding six levels of state in mind at once.

There is also a concrete naming problem. The running total is a local `int vportCount`, while the class has a private `JLabel vportCount` that holds the "VPorts:" caption. Inside the method the local hides the field. Anyone later trying to touch the label from this method would get the integer instead. That is an easy trap in a class whose whole job is to push counts into labels.

The innermost logic is the part most worth isolating. For each port, only the first child is inspected, because both branches end in `break`. If that child's user object is exactly `VportInfo` (a class comparison, not `instanceof`), the port contributes its own child count. Otherwise every child of the port is treated as an extra level, and their child counts are summed. Expressing that with a loop that always exits on its first pass obscures the rule. A direct check of "no children" followed by a look at child 0 says the same thing plainly.

I want one small method per level, each returning its own subtotal. `countVports` keeps its public signature, so `fillOutForm` in mode 2 and any other caller see no difference. It decides only how hosts are reached, then delegates. A group-level helper sums over hosts, a host-level helper sums over adapters, and an adapter-level helper decides whether the ASICs are its children or the adapter itself. An ASIC-level helper treats every child as a port, and a port-level helper applies the first-child rule. The local total becomes `total`, so the label field is no longer hidden.

I considered keeping one method and just flattening the loops with early `continue`s. That leaves the same shared scope and the same collection of reassigned node variables. I also considered a generic recursive walk using `depthFirstEnumeration`. That loses the level information the counting rule depends on: the multi-ASIC switch at the adapter and the first-child rule at the port only make sense at fixed depths. Per-level helpers match the shape the method's own doc comment already describes.

The grouping decision changes shape slightly. The present loop evaluates `isHostGroupingEnabled()` in its condition on every iteration and again in the body. It either runs `root.getChildCount()` times over the children or once with `root` itself. I read the flag once and branch. With grouping on, each child of root goes to the group helper. With it off, root itself goes there. For any tree, the same nodes are visited as long as the flag does not change during the walk. It is probably a plain getter, so that holds. With grouping on and a root without children, both versions return 0.

The adapter step needs care to keep exceptions identical. Today the user object is cast to `HbaInfo` and `isMultiAsic()` is called before any ASIC is visited. A user object of another type therefore throws `ClassCastException`, and a null one throws `NullPointerException`, before anything below that adapter is counted. The helper performs the same cast and call first, so both failures occur at the same point.

The present code repeats that cast once per ASIC iteration, which was redundant but harmless. A non-multi-ASIC adapter used to get `asicCount` of 1, with `asicNode` set to the adapter. The helper now returns the ASIC count of the adapter itself. A multi-ASIC adapter with no children used to give `asicCount` 0 and add nothing. The loop over its children now adds nothing too.

At the port level, the present loop body only runs when the port has at least one child, and then it reads child 0. The helper returns 0 for a childless port and otherwise reads child 0 directly. The class test stays `getUserObject().getClass() == VportInfo.class`. So a null user object on that first child still throws `NullPointerException`, and a `VportInfo` subclass still falls into the nested branch. The casts of children to `DefaultMutableTreeNode` remain, so a foreign node type still fails the same way.

Two examples pin the arithmetic. Take grouping off, one host, and a single-ASIC adapter with two ports. The first port has three children whose user objects are `VportInfo`, and the second has none. Today the first port adds 3, the second port's inner loop never runs, and the result is 3. After the change, the first port helper sees child 0 is a `VportInfo` and returns 3, the second returns 0, and the total is 3.

For the second example, change the first port so it has two children whose user objects are something else, holding 3 and 1 children of their own. Today the else branch sums 3 + 1 = 4 and breaks. The new port helper sees child 0 is not exactly `VportInfo` and sums the children's child counts, also 4.

Nothing else in the class needs to behave differently. `fillOutForm` still calls `countVports()` on every mode 2 call and writes the result into `vportCountField`. The comments there about a fresh walk whose cost grows with the node count stay true.

Several comments have to follow the code. The class header says `countVports` walks the tree under the root; I extend it to say each level has its own helper. The method's doc comment keeps its statements about the expected tree shape, the `HbaInfo` cast, the null user object at the vport level and the empty tree, and gains a sentence about delegation. The comment that credited each port's single contribution to "one of the two branches below" no longer describes anything, so it goes. The doc on the `vportCount` label field gains a note that the counting method no longer reuses its name.

A test should build small `DefaultMutableTreeNode` trees against a stub that supplies the root and the grouping flag. With grouping on and off, it should assert that the result is 0 for an empty root and 0 for ports without children. It should assert 3 for three `VportInfo` children on one port and 4 for the nested 3-and-1 case. It should cover a multi-ASIC adapter whose ports sit under two ASIC children, checking the two are summed, and a multi-ASIC adapter with no children, which gives 0. Finally, it should confirm that a non-`HbaInfo` adapter user object throws `ClassCastException` and that a null user object on a port's first child throws `NullPointerException`, as today.

@@ -2,7 +2,8 @@
  * Shows counts from a DiscoverySummary in a scrollable panel whose wording depends on the display
  * mode reported by the HBAnyware object. fillOutForm rewrites the captions and values of a
  * four-row grid and shows or hides a separate function summary box. In mode 2 it also calls
- * countVports, which walks the tree under the same object's root node to total the virtual ports.
+ * countVports, which walks the tree under the same object's root node to total the virtual ports,
+ * handing each level of the tree (group, host, adapter, ASIC, port) to its own small helper.
  * initComponents must run before either method, since both write to the labels it creates. Both
  * methods also need hbanyware, which only the three-argument constructor sets.
  */
@@ -290,79 +291,107 @@
     * Expects the tree below hbanyware's root to be host groups (only when grouping is on), then
     * hosts, then adapters, whose user object is an HbaInfo, then ASICs, then ports. A user
     * object of another type fails the HbaInfo cast. A null user object at the vport level throws.
-    * An empty tree yields 0.
+    * An empty tree yields 0. This method only decides how hosts are reached; the helpers below it
+    * each handle one level of the tree and return their own subtotal.
     */
    public int countVports() {
 
-      // Running total; each port adds to it at most once, through one of the two branches below.
-      int vportCount = 0;
-      DefaultMutableTreeNode hostNode = null;
-      DefaultMutableTreeNode adapterNode = null;
-      DefaultMutableTreeNode asicNode = null;
-      DefaultMutableTreeNode portNode = null;
-      DefaultMutableTreeNode vportNode = null;
-      int asicCount;
-      DefaultMutableTreeNode hostGroupNode = null;
+      // Running total over every host group. It is named total so that it does not hide the
+      // VPorts caption label, which is the field called vportCount.
+      int total = 0;
       // The root is fetched on every call, so the count reflects the tree as it stands at that
       // moment.
       DefaultMutableTreeNode root = hbanyware.getRootNode();
 
-      // With grouping off, the loop runs once and treats root itself as the single group, so hosts
-      // are root's children; with it on, each child of root is a group whose children are hosts.
-      for (int i = 0; i < (hbanyware.isHostGroupingEnabled() ? root.getChildCount():1); i++){
-
-         hostGroupNode = (hbanyware.isHostGroupingEnabled()) ? (DefaultMutableTreeNode)root.getChildAt(i):root;
-
-         for (int j = 0; j < hostGroupNode.getChildCount(); j++){
-
-            hostNode = (DefaultMutableTreeNode)hostGroupNode.getChildAt(j);
-            for (int k = 0; k < hostNode.getChildCount(); k++) {
-               adapterNode = (DefaultMutableTreeNode)hostNode.getChildAt(k);
-               // A multi-ASIC adapter has one child per ASIC. Otherwise the adapter itself is the
-               // only ASIC, so the inner loop runs once.
-               asicCount = (((HbaInfo)adapterNode.getUserObject()).isMultiAsic()) ? adapterNode.getChildCount():1;
-               for (int h = 0; h < asicCount; h++){
-                  asicNode = (((HbaInfo)adapterNode.getUserObject()).isMultiAsic()) ? 
-                     (DefaultMutableTreeNode)adapterNode.getChildAt(h):adapterNode;
-                     // Every child of an ASIC node is taken as a port, whatever its user object.
-                     for (int portCount = 0; portCount < asicNode.getChildCount(); portCount++){
-                        portNode = (DefaultMutableTreeNode)asicNode.getChildAt(portCount);
-                        // Only the first child of each port is inspected: both branches end with
-                        // break, so that child decides how the whole port is counted.
-                        for (int virtualCount = 0; virtualCount < portNode.getChildCount(); virtualCount++){
-                           vportNode = (DefaultMutableTreeNode)portNode.getChildAt(virtualCount);
-                           // Exact class comparison, so a subclass of VportInfo does not match. A
-                           // match counts every child of this port at once, e.g. 3 children add
-                           // 3, and the break stops them being counted again.
-                           if (vportNode.getUserObject().getClass() == VportInfo.class){
-                              vportCount += portNode.getChildCount();
-                              break;
-                           }
-                           else{
-                              // The first child is not exactly a VportInfo, so each child of the
-                              // port is taken as an extra level and its children are counted
-                              // instead. Example: a port with two children holding 3 and 1
-                              // children adds 4.
-                              for (int physicalCount = 0; physicalCount < portNode.getChildCount(); physicalCount++){
-                                 vportCount += ((DefaultMutableTreeNode)portNode.getChildAt(physicalCount)).getChildCount();
-
-                              }
-                              break;
-
-                           }
-                        }
-
-
-                     }
-
-
-            }
+      // With grouping off, root itself is treated as the single group, so hosts are root's
+      // children; with it on, each child of root is a group whose children are hosts.
+      if (hbanyware.isHostGroupingEnabled()) {
+         for (int i = 0; i < root.getChildCount(); i++) {
+            total += countVportsInGroup((DefaultMutableTreeNode)root.getChildAt(i));
          }
       }
-   }
-   // Stays 0 when the tree has no hosts or no port has children.
-   return vportCount;
-}
+      else {
+         total += countVportsInGroup(root);
+      }
+      // Stays 0 when the tree has no hosts or no port has children.
+      return total;
+   }
+
+   /**
+    * Totals the virtual ports of every host directly below hostGroupNode, which is either a host
+    * group or, with grouping off, the root itself.
+    */
+   private int countVportsInGroup(DefaultMutableTreeNode hostGroupNode) {
+      int total = 0;
+      for (int j = 0; j < hostGroupNode.getChildCount(); j++) {
+         total += countVportsOnHost((DefaultMutableTreeNode)hostGroupNode.getChildAt(j));
+      }
+      return total;
+   }
+
+   /**
+    * Totals the virtual ports of every adapter directly below hostNode.
+    */
+   private int countVportsOnHost(DefaultMutableTreeNode hostNode) {
+      int total = 0;
+      for (int k = 0; k < hostNode.getChildCount(); k++) {
+         total += countVportsOnAdapter((DefaultMutableTreeNode)hostNode.getChildAt(k));
+      }
+      return total;
+   }
+
+   /**
+    * Totals the virtual ports of one adapter. Its user object must be an HbaInfo; any other type
+    * fails the cast and a null one throws, before anything below the adapter is counted.
+    */
+   private int countVportsOnAdapter(DefaultMutableTreeNode adapterNode) {
+      // A multi-ASIC adapter has one child per ASIC. Otherwise the adapter itself is the only
+      // ASIC and its own children are the ports.
+      if (!((HbaInfo)adapterNode.getUserObject()).isMultiAsic()) {
+         return countVportsOnAsic(adapterNode);
+      }
+      int total = 0;
+      for (int h = 0; h < adapterNode.getChildCount(); h++) {
+         total += countVportsOnAsic((DefaultMutableTreeNode)adapterNode.getChildAt(h));
+      }
+      return total;
+   }
+
+   /**
+    * Totals the virtual ports below one ASIC node; every child of it is taken as a port,
+    * whatever its user object.
+    */
+   private int countVportsOnAsic(DefaultMutableTreeNode asicNode) {
+      int total = 0;
+      for (int p = 0; p < asicNode.getChildCount(); p++) {
+         total += countVportsOnPort((DefaultMutableTreeNode)asicNode.getChildAt(p));
+      }
+      return total;
+   }
+
+   /**
+    * Counts the virtual ports of one port. Only the first child is inspected, and it decides how
+    * the whole port is counted; a null user object on that child throws.
+    */
+   private int countVportsOnPort(DefaultMutableTreeNode portNode) {
+      if (portNode.getChildCount() == 0) {
+         return 0;
+      }
+      DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode)portNode.getChildAt(0);
+      // Exact class comparison, so a subclass of VportInfo does not match. A match counts every
+      // child of this port, e.g. 3 children give 3.
+      if (firstChild.getUserObject().getClass() == VportInfo.class) {
+         return portNode.getChildCount();
+      }
+      // The first child is not exactly a VportInfo, so each child of the port is taken as an
+      // extra level and its children are counted instead. Example: a port with two children
+      // holding 3 and 1 children gives 4.
+      int total = 0;
+      for (int c = 0; c < portNode.getChildCount(); c++) {
+         total += ((DefaultMutableTreeNode)portNode.getChildAt(c)).getChildCount();
+      }
+      return total;
+   }
 
 private javax.swing.JLabel fcFunctionCount;
 private javax.swing.JLabel fcFunctionCountField;
@@ -389,6 +418,7 @@
 private javax.swing.JPanel topPanel;
 /**
  * VPorts caption and value: visible at startup, hidden by mode 0 and shown again by mode 2.
+ * countVports keeps its running total under another name so that it does not hide vportCount.
  */
 private javax.swing.JLabel vportCount;
 private javax.swing.JLabel vportCountField;
